When a viewer leaves a channel that started watch-task tips, the tips keep coming. If the new channel has no qualifying watch task, the queued tips for the old channel still fire over the new channel. A type 3 tip can then complete the old channel's task through TaskManager. Returning to the old channel also does not restart its tips.

A related gap: if the tip config arrives after the viewer has reached a qualifying channel, that channel never shows tips.

The tip sequence should always belong to the channel currently on screen.

Today onChannelChanged does its cleanup only at the end. It first ignores a repeat of currentChannel. Then it looks up the watch task for the new channel's tag code and returns early if there is none, or if the task does not qualify. It also returns early when the config fails the completeness check. Only when every check passes does it call handler.removeCallbacksAndMessages(null), hide a showing view, reset tipIndex and currentTip, and start showNextTip. The comment above that cleanup says it exists so nothing from the previous channel fires later, but that holds only when the new channel itself qualifies.

Here is a concrete case. The user is logged in, and the config has delay list ["30","90"], show-time list ["10","10"] and type list ["2","2"]. On channel A, whose task qualifies, showNextTip schedules MSG_NOT_LOCK_CONTROLLER with a wait of 30 seconds. At second 20 the user switches to channel B, which has no watch task. findWatchTask returns null and onChannelChanged returns. The message still fires at second 30 and the tip shows over B. TipHandler then queues MSG_CHECK_NEXT after the 10-second show time, which schedules the entry at 90. pendingTask and currentChannel still point at A's task and channel. If the entries were type 3, the completion would be credited to A's task while the viewer watches B.

Going back to A makes it worse. currentChannel was never moved off A, so the equals check drops the notification. Whatever is left of the old sequence keeps running, and nothing restarts it from entry 0.

There is a second way the same link between sequence and channel breaks. The comment in onChannelChanged says the task and channel are stored before the config check, so they are kept even when no tip can be shown. fetchWatchTip is asynchronous. It is triggered at splash, so a channel change can easily happen before the config lands. In that case currentChannel is A, nothing is scheduled, and onSuccess only assigns watchTip. A later notification for A is dropped as a repeat, so A never gets tips until the user switches away and back. tipIndex also keeps whatever value the previous channel left, because the reset happens only past the config check.

My fix is to make leaving a channel always end its sequence. I will move the cleanup into a small stopSequence method. It removes every queued message, hides the view if viewShowing, sets tipIndex to -1, and clears currentTip, pendingTask and currentChannel. onChannelChanged calls it right after the repeat check, for any channel that differs from currentChannel, before looking up the task. The rest of the method keeps its shape. A missing or non-qualifying task returns, and a qualifying one sets pendingTask and currentChannel. An incomplete config returns, and a complete one calls showNextTip. The old tail reset is no longer needed there, because stopSequence has already done it.

Clearing currentChannel inside stopSequence matters for the return trip. I considered setting currentChannel to the new channel unconditionally. That would make a second notification for a task-less channel B a no-op, which removes the chance to find a task that TaskManager loads later. Today such repeats do re-run findWatchTask, because currentChannel never becomes B. Instead I set currentChannel only when the task qualifies, as now, and let stopSequence null it. Then A, then B with no task, then A again gives a fresh A sequence starting at entry 0. Repeated notifications for B each call stopSequence, which finds nothing queued and nothing showing. It calls hideTip only when viewShowing is true, so the host does not receive extra onHide calls.

For the late-config case, onSuccess will post a Runnable to the handler after assigning watchTip. Posting keeps the decision on the main looper, where TipHandler and onChannelChanged probably run, rather than on whatever thread the HTTP callback uses. The Runnable starts showNextTip only when all of these hold: pendingTask is non-null, tipIndex is -1, currentTip is null, viewShowing is false, and the config is complete. Together these mean a qualifying channel is waiting and nothing has been scheduled for it yet. If a sequence is already running, tipIndex is at least 0 and the post does nothing. If release ran first, pendingTask is null and it also does nothing. Because release calls removeCallbacksAndMessages(null), a post still queued at release time is dropped as well.

One subtlety: showNextTip can return -1 without moving tipIndex. That happens when a logged-out user is in half-open mode, or when a logged-out user already has shownOnce true. A later refetch would then try again and get the same -1. That is harmless, and a repeated onChannelChanged has the same effect.

The completeness check on watchTip now appears in three places: onChannelChanged, showNextTip, and the new Runnable. It is a long chain of ten conditions. I will pull it into hasUsableConfig and use it in all three, so the three gates cannot drift apart. The conditions stay exactly as they are: non-null and open, then non-null and non-empty background, show-time, delay and type lists. showNextTip's result for an unusable config stays -1.

I do not add a pendingTask guard to showNextTip itself. TipHandler reads owner.pendingTask after showing a tip, and it may clear or act on it as part of completing a type 3 task. Stopping the sequence whenever pendingTask is null could therefore cut off a legitimate chain. Removing queued messages on a channel change already covers the stale case.

release stays as it is. It already removes callbacks, clears current state, calls host.onHide when a host exists, and nulls pendingTask and currentChannel. Unlike stopSequence, it calls onHide whenever a host exists, whatever viewShowing is, and LiveVideoActivity calls release. currentTask is also left alone in stopSequence, as the old reset left it. TipHandler and showTip set and use it, and clearCurrent still clears it when a tip ends.

Comments need mending. The comment in onChannelChanged about storing before the config check will now say the stored task lets a later config start the sequence. The comment on removing messages moves to stopSequence's call site. The pendingTask field comment will say it is null when the latest channel has no qualifying task. The tipIndex comment will say it returns to -1 whenever the channel changes.

Callers notice these differences. A task-less or non-qualifying channel now hides a showing tip and cancels queued ones. Returning to a channel restarts its tips from the first entry. A config that arrives late starts tips for a qualifying channel already on screen. Every call in the calling code compiles unchanged, and the message codes are untouched.

A test should pin down the A, then B with no task, case: after the switch, no MSG_NOT_LOCK_CONTROLLER remains queued, pendingTask is null, and hide is requested if the view was showing. For A, B, A, the second A should schedule entry 0 with a wait of 30. For a late config, calling onChannelChanged(A) with watchTip null and then delivering a complete config should schedule the 30-second tip once. A second delivery of the config should not schedule another.

@@ -61,12 +61,14 @@
     public TipMessage currentTip;
     public TaskInfo currentTask;
     /**
-     * Task found for the latest channel; type 3 tips complete it through TaskManager.
+     * Task found for the latest channel, or null when that channel has no qualifying watch task;
+     * type 3 tips complete it through TaskManager.
      */
     public TaskInfo pendingTask;
     public ChannelGroupOuterClass.Channel currentChannel;
     /**
      * Index of the last scheduled config entry; -1 means none yet, so the next scan starts at 0.
+     * It returns to -1 whenever the channel changes.
      */
     public int tipIndex = -1;
     public Handler handler;
@@ -97,6 +99,10 @@
         if (channel == null) return;
         // Repeated notifications for the same channel do not restart the tip sequence.
         if (channel.equals(currentChannel)) return;
+
+        // Leaving a channel ends its tip sequence whatever the new channel offers, so no tip or
+        // task completion from the previous channel fires later.
+        stopSequence();
 
         TaskInfo task = TaskManager.getInstance().findWatchTask(channel.getTagCode());
         if (task == null) return;
@@ -104,26 +110,14 @@
         // maximum; for example, 3 done of 3 is skipped.
         if (!(task.getChaWatchTime() > 0 && task.getDayCompCount() < task.getDayDoCountMax())) return;
 
-        // Stored before the config check, so the task and channel are kept even when no tip can be
-        // shown.
+        // Stored before the config check, so a config that arrives later can still start the
+        // sequence for this channel.
         this.pendingTask = task;
         this.currentChannel = channel;
-        if (watchTip == null || !watchTip.isOpen()
-                || watchTip.getBgUrl() == null || watchTip.getBgUrl().isEmpty()
-                || watchTip.getShowTime() == null || watchTip.getShowTime().isEmpty()
-                || watchTip.getDelayTime() == null || watchTip.getDelayTime().isEmpty()
-                || watchTip.getType() == null || watchTip.getType().isEmpty()) {
+        if (!hasUsableConfig()) {
             return;
         }
 
-        // Drops every queued show, hide, check and create message, so nothing from the previous
-        // channel fires later.
-        handler.removeCallbacksAndMessages(null);
-        if (viewShowing) hideTip();
-        // Resetting the index and current tip makes the scan start at entry 0 and measure the
-        // first wait from zero.
-        tipIndex = -1;
-        currentTip = null;
         showNextTip();
     }
 
@@ -140,6 +134,17 @@
                         // place.
                         if (that == null || !(that instanceof WatchTaskTip)) return;
                         watchTip = (WatchTaskTip) that;
+                        // A config that arrives after a qualifying channel was reached starts that
+                        // channel's sequence, unless one is already under way.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingTask != null && tipIndex == -1 && currentTip == null
+                                        && !viewShowing && hasUsableConfig()) {
+                                    showNextTip();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -184,6 +189,32 @@
         if (tipView != null) tipView.resetLayout();
     }
 
+    /**
+     * Ends the running tip sequence: drops every queued show, hide, check and create message,
+     * hides a showing view and forgets the channel and its task, so the next scan starts at entry
+     * 0 and measures the first wait from zero.
+     */
+    public final void stopSequence() {
+        handler.removeCallbacksAndMessages(null);
+        if (viewShowing) hideTip();
+        tipIndex = -1;
+        currentTip = null;
+        pendingTask = null;
+        currentChannel = null;
+    }
+
+    /**
+     * True when the config is open and its background, show-time, delay and type lists are all
+     * present and non-empty.
+     */
+    public final boolean hasUsableConfig() {
+        return watchTip != null && watchTip.isOpen()
+                && watchTip.getBgUrl() != null && !watchTip.getBgUrl().isEmpty()
+                && watchTip.getShowTime() != null && !watchTip.getShowTime().isEmpty()
+                && watchTip.getDelayTime() != null && !watchTip.getDelayTime().isEmpty()
+                && watchTip.getType() != null && !watchTip.getType().isEmpty();
+    }
+
     public final void ensureTipView() {
         // Created once and reused, and it needs the context to be set first.
         if (tipView == null) {
@@ -199,11 +230,7 @@
      * Returns the seconds until the scheduled tip shows, or -1 when nothing was scheduled.
      */
     public final int showNextTip() {
-        if (watchTip == null || !watchTip.isOpen()
-                || watchTip.getBgUrl() == null || watchTip.getBgUrl().isEmpty()
-                || watchTip.getShowTime() == null || watchTip.getShowTime().isEmpty()
-                || watchTip.getDelayTime() == null || watchTip.getDelayTime().isEmpty()
-                || watchTip.getType() == null || watchTip.getType().isEmpty()) {
+        if (!hasUsableConfig()) {
             return -1;
         }
         // Returns -1 once the last type entry has been used.
